On the password login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to find the button. This is a routine flow, and it should work the way most login forms do.

The wanted behaviour:
- The phone field's action key moves on to the password field.
- The password field's action key, or Enter on a hardware keyboard, submits the login with the same checks and messages as the button.
- A submission already in progress is not sent a second time.

Today the login case in `onClick` holds all of the submission logic inline. When the view id is `R.id.login_ok`, it:
- reads both fields;
- shows "请输入用户名" if the trimmed name is empty;
- shows "密码长度不能小于6" if the trimmed password is shorter than six characters;
- otherwise calls `load(this, "加载中...")` and `Api.get(NetRequest.class).login(name, password, this)`.

Nothing in the class listens for editor actions. Whatever action key the layout gives the two fields, pressing it never reaches this code, so the login request only starts from a tap on `loginView`.

The fix starts by moving that login body into its own private method, so the button and the keyboard share one path. If I copied the checks into a second place, the two could drift apart, and a change to the length rule or a toast text would have to be made twice. With one method, the `login_ok` case becomes a single call. The validation order, the messages and the loading text stay exactly as they are now.

The class already implements `TextWatcher` and `View.OnClickListener` and acts as its own listener everywhere. Following that style, it also implements `TextView.OnEditorActionListener` rather than using an anonymous listener. In `bindUIView`, inside the branch that looks up the views, I do three things:
- give `userView` the Next action;
- give `passwordView` the Go action;
- register `this` as the password field's editor listener.

The already-logged-in branch finishes right away and never looks up these views. Leaving the listener out of that path matches how the click and text listeners are treated there.

I deliberately do not call `setSingleLine` on either field, although that is the usual companion to action keys. On the password field it would replace the password transformation method and show the password in clear text. A password-type input is normally single-line anyway, so setting the IME options alone should be enough. How the phone field's input type is set in the layout still has to be checked. If it is multi-line, the Next key will show as a newline instead, which is harmless.

The phone field needs no editor listener of its own. The framework's default handling of the Next action moves focus to the next focusable field, which is probably the password field. Attaching a listener there would only duplicate that.

`onEditorAction` handles these cases:
- Go or Done: call the shared method and return true. Consuming the action keeps the keyboard open. That matters when validation fails, because the user is about to correct the password and closing the keyboard would only add a tap.
- `EditorInfo.IME_NULL` with an Enter key event: this is how a hardware Enter arrives. A down and an up event come through, so the submission fires only on `ACTION_DOWN`, and the up event is still consumed so nothing else acts on it.
- Anything else returns false, and default behaviour continues.

Adding a second trigger brings up a real risk of double submission. Today only the button starts a request, and `load` presumably puts up a blocking dialog. The keyboard's action key, however, can be pressed again in the short window before that dialog appears. A hardware Enter can also repeat. So I add a `submitting` boolean field:
- the shared method returns early while it is set;
- it is set just before `load` is called;
- it is cleared in both `failure` and `success`, next to the existing `dismiss()` calls.

In `success` I clear it just before the final `dismiss()`. That covers the path where the server reports an error and a toast shows, the successful path, and the case where the inner catch swallows an exception. In all three, the user can try again once the response has come back.

Hiding the keyboard belongs only to an actual submission. When the checks pass, the method asks the input method manager to hide the soft input from the password field's window token before showing the loading dialog. This follows the null check on the manager that `dispatchTouchEvent` already uses. A failed check leaves the keyboard alone.

Two examples show the difference. Take phone "13800138000" and password "abc123", with the user pressing Go on the password field.
- Today the press does not reach the login call, and nothing is sent.
- With the change, the name trims to a non-empty value and the password is six characters, so the length check against six passes. `submitting` becomes true, the keyboard hides, "加载中..." shows, and `login("13800138000", "abc123", this)` runs once. A second quick press of Go finds `submitting` true and does nothing.

Now take the same phone with password "abc".
- Today a tap on the button toasts "密码长度不能小于6", and pressing Go sends nothing.
- With the change, pressing Go gives that same toast. `submitting` stays false, no request goes out, and the keyboard stays up for the correction.

Some behaviour does not change:
- The over-length toast in `onTextChanged` stays as it is. It belongs to typing, not submission.
- `dispatchTouchEvent` and `isShouldHideInput` are untouched.
- What `success` writes to the preferences is untouched, and so is its ordering around the broadcast, `finish()` and the `isHas` check.
- The class keeps its name and public behaviour, and it still just needs an intent to start. Callers that build an intent for this screen get the same screen as before.

The header comment describes the screen as validating, then calling the login API with itself as the callback. I extend it with one sentence saying that the password field's keyboard action submits the same way. Otherwise a reader of the header would not know the button is no longer the only trigger.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported. `OnEditorActionListener` is a nested interface of `TextView`, so it needs no import of its own.

A test should pin down these points:
- An editor action of Go on the password field, with valid input, calls the login API exactly once.
- Two Go actions before any callback still produce a single call.
- After `failure` runs, another Go produces a second call.
- A password shorter than six characters produces the existing toast and no call.
- A hardware Enter produces one call for its down/up pair.
- Tapping `loginView` still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. It validates the phone number and password, then calls the login API with
  * itself as the Retrofit callback. On success it writes the user's id, nick, avatar, invite code
- * and an isOk flag to the "userInfo" preferences. A later start that finds isOk set skips the form
+ * and an isOk flag to the "userInfo" preferences. The keyboard's Go action (or a hardware Enter) on
+ * the password field submits the form exactly like the login button, and a submission in flight is
+ * not sent twice. A later start that finds isOk set skips the form
  * and goes straight to MainUI. The title and link buttons open registration, quick login and
  * password reset, and taps outside a focused field hide the keyboard.
  */
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +43,19 @@
  * @desc 登录
  * 
  */
-public class LoginUI extends AbsUI implements TextWatcher, View.OnClickListener, Callback<Abs<UserInfo>> {
+public class LoginUI extends AbsUI implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+		Callback<Abs<UserInfo>> {
 	private EditText userView;
 	private EditText passwordView;
 	private TextView regView;
 	private TextView forgetView;
 	private TextView noUserLoginView;
 	private TextView loginView;
+	/**
+	 * True from the moment a login request is sent until its success or failure callback runs, so
+	 * the button and the keyboard action cannot start a second request meanwhile.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Opened in bindUIView. The same "userInfo" file supplies isOk, phoneNum and isHas, and is
@@ -92,6 +102,11 @@
 			backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_left_ico, 0, 0, 0);
 			userView = (EditText) findViewById(R.id.user_edit);
 			passwordView = (EditText) findViewById(R.id.password_edit);
+			// Next on the phone field moves focus on by default; Go on the password field submits.
+			// setSingleLine is avoided on purpose: it would drop the password transformation.
+			userView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordView.setOnEditorActionListener(this);
 			regView = (TextView) findViewById(R.id.public_title_right);
 			regView.setVisibility(View.VISIBLE);
 			regView.setBackground(getResources().getDrawable(R.drawable.register_frame));
@@ -131,25 +146,59 @@
             startActivity(forgetIntent);
 			break;
 		case R.id.login_ok:
-			String name = userView.getText().toString();
-			String password = passwordView.getText().toString();
-			if (name.trim().equals("")) {
-				Toast toast = Toast.makeText(LoginUI.this, "请输入用户名", Toast.LENGTH_SHORT);
-				toast.show();
-			} else if (password.trim().length() < 6) {
-				Toast toast = Toast.makeText(LoginUI.this, "密码长度不能小于6", Toast.LENGTH_SHORT);
-				toast.show();
-			} else {
-				// dismiss() closes this loading dialog in both success and failure.
-				load(this, "加载中...");
-				Api.get(NetRequest.class).login(name, password, this);
-			}
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both apply the same
+	 * checks and messages.
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		String name = userView.getText().toString();
+		String password = passwordView.getText().toString();
+		if (name.trim().equals("")) {
+			Toast toast = Toast.makeText(LoginUI.this, "请输入用户名", Toast.LENGTH_SHORT);
+			toast.show();
+		} else if (password.trim().length() < 6) {
+			Toast toast = Toast.makeText(LoginUI.this, "密码长度不能小于6", Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			submitting = true;
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+			}
+			// dismiss() closes this loading dialog and submitting is cleared in both success and failure.
+			load(this, "加载中...");
+			Api.get(NetRequest.class).login(name, password, this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed so the keyboard stays open when validation fails and the user corrects it.
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a down and an up event; submit on down only.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		submitting = false;
 		dismiss();
 	}
 
@@ -184,6 +233,7 @@
 		}else{
 			Toast.makeText(getApplicationContext(), abs.getMsg(), Toast.LENGTH_LONG).show();
 			}
+		submitting = false;
 		dismiss();
 	}
 
